The screen where a user picks up to two payees and enters an amount for each forgets the chosen payees when Android destroys and recreates it, for example after a rotation or when the app's process is reclaimed while another screen is in front. The typed amounts can come back without the accounts they belong to, so money may end up next to the wrong payee or next to none. After a recreation the screen should show the same payees in the same order, with the matching total, so the user can carry on. A fresh start must behave as it does today.

The payee list lives only in the mlist field, and onCreate assigns it a new empty ArrayList every time, whatever savedInstanceState holds. The bundle goes to super.onCreate and this class takes nothing from it. When the system tears the activity down and builds it again, the selected accounts are therefore gone. otherpay has the same problem, since its initialiser is an empty string and initView puts "0" in the total view.

What makes this worse than a plain reset is that the amounts probably do survive. The platform saves the text of an EditText that has an id and puts it back after onCreate, and both amount fields already carry collectWatcher by then, so the total is most likely recomputed from them. The user then has amounts and a total but no payees. This matters most while a picker or detail screen is in front, because that is when the process is likely to be reclaimed. The class comment says edits are written into the slot named by persition, and after a recreation there is no slot. A newly picked account would probably land first in the list and sit beside the amount typed for somebody else.

Take two payees with "100" and "25.5" entered. Under the present lines a recreation leaves mlist with size 0, while the fields can come back as 100 and 25.5 with a total of 125.5. With the new lines the saved state holds two serialized payees and the otherpay string "125.5". onCreate fills mlist with both in the same order, shows 125.5 and calls refreshData, so each amount stands next to its own account again.

I store each payee as its own JSON string in a string array list. JsonUtils.deserialize takes a class, and passing it a bare List class would probably lose the element type, so one JSON string for the whole list is a worse fit. Making BankcardInfo parcelable would reach into another class for something this screen can do alone. The JSON round trip should be safe for these objects, as accounts already travel between the screens that way, and persition should travel with them.

I save otherpay explicitly instead of relying on the watcher alone. Its comment says it stays empty until an amount changes or a row is deleted. If the user picks one payee and deletes it, otherpay becomes "0" with both fields empty. Restoring empty fields would trigger no recalculation, so without the saved value it would fall back to "" and the caller could receive a different string than before the recreation. When the saved value is empty I leave the "0" from initView on screen, which is what an untouched screen shows.

Order matters in onCreate. The restore has to run after ButterKnife.bind and initView, because it writes to etOtherpay and redraws rows, and initView would otherwise overwrite the total with "0". It also has to run before the subscription is set up, so that an incoming BankcardInfo event finds its slot. The platform delivers activity results after onCreate, so a result from the picker or detail screen also meets a filled list.

On a first launch savedInstanceState is null and the restore is skipped, so OtherSetActivity, which opens this screen with a plain intent, gets the same behaviour as now. An empty saved list still goes through refreshData, which should simply leave the rows hidden and the add link available. An entry that deserializes to null is skipped, so that a null never reaches the redraw. The comment on otherpay needs a word about the restored value, and the class comment should mention the saved state.

A test should recreate the activity with two payees and both amounts, then check the order of the names, the two fields and the total. It should also cover one payee with no amount, where the total stays "0" and otherpay stays empty, and the deleted payee case, where otherpay is still "0". Finally, it should deliver an edit result with persition 1 after a recreation and check that the first payee is updated.

@@ -5,7 +5,8 @@
  * back either through onActivityResult or through the BankcardInfo subscription, and both write
  * into the slot named by persition. mlist is the shared state: every add, delete or edit changes
  * it and then calls refreshData to redraw the one or two rows. The amount fields feed calculate,
- * which keeps otherpay and the total view in step.
+ * which keeps otherpay and the total view in step. mlist and otherpay are written to the instance
+ * state and read back in onCreate, so the chosen payees survive a recreation of the screen.
  */
 package com.ralnonia.invoice.ui.activity.home;
 
@@ -95,9 +96,13 @@
     private Boolean flag = false;
     /**
      * Latest total from calculate as a plain decimal string. It stays empty until an amount
-     * changes or a row is deleted, and it is returned to the caller as intent_key_data1.
+     * changes or a row is deleted, and it is returned to the caller as intent_key_data1. After a
+     * recreation it starts from the saved value instead.
      */
     String otherpay = "";
+    // Instance state keys: the payees as one JSON string each, and the otherpay string.
+    private static final String STATE_PAYEES = "state_payees";
+    private static final String STATE_OTHERPAY = "state_otherpay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,10 @@
         tvHeadTitle.setText("打款给个人");
         mlist = new ArrayList<>();
         initView();
+        // Runs after initView, which resets the total, and before any event or result arrives.
+        if (savedInstanceState != null) {
+            restorePayees(savedInstanceState);
+        }
 
         // Subscribes through BaseActivity.doSubscribe to BankcardInfo events. An event with
         // persition 1 or 2 overwrites the name, bank name and card of that slot if the slot
@@ -147,6 +156,42 @@
         etMoney1.addTextChangedListener(collectWatcher);
 
 
+    }
+
+    /**
+     * Saves the payees in display order together with the total. The amount fields are EditTexts
+     * with ids, so the platform saves their text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> payees = new ArrayList<>();
+        for (BankcardInfo info : mlist) {
+            payees.add(JsonUtils.serialize(info));
+        }
+        outState.putStringArrayList(STATE_PAYEES, payees);
+        outState.putString(STATE_OTHERPAY, otherpay);
+    }
+
+    /**
+     * Puts the saved payees back into mlist, restores the total and redraws the rows. An empty
+     * saved total leaves the "0" set by initView in place.
+     */
+    private void restorePayees(Bundle state) {
+        ArrayList<String> payees = state.getStringArrayList(STATE_PAYEES);
+        if (payees != null) {
+            for (String payee : payees) {
+                BankcardInfo info = JsonUtils.deserialize(payee, BankcardInfo.class);
+                if (info != null) {
+                    mlist.add(info);
+                }
+            }
+        }
+        otherpay = state.getString(STATE_OTHERPAY, "");
+        if (!StringUtil.isEmpty(otherpay)) {
+            etOtherpay.setText(otherpay);
+        }
+        refreshData(mlist);
     }
 
 
